The foreign trade test activates the contract and then checks everything from the session that activated it, so an activation remembered only by that session would still pass. Check that the same customer, logging in afresh, finds the contract active with the chosen account and its transfers.

The class comment promises that the account is stored and that the next entry shows it active, naming TLNE.TTLNEUHI. The class has one navegador field, though, and the test ends on a transfer detail requested through it. That browser carries the login and whatever the server keeps in its session, so what it sees cannot tell a stored activation from one held in session state.

A second Navegador, logged in as CC000000080123456 once the first has finished, removes that doubt. I call this check from the end of the existing test instead of making it a test of its own, because it only makes sense after the activation, and JUnit should not be relied on to run methods in a chosen order. Activating again in a second test is no way out either: the customer is probably active already by then. A small private method keeps the second browser's variables apart from the first's.

The new session has to pin down three things: the contract entry answers ce_activo with num_cuenta 00130800010200008080; the queries entry answers ce_consultas; and the transfers query works on the same account. For that query, DiasUlti=3650 has to give NCUENT 00130800010200008080 and the movements [3001, 3002], which shows that the account is usable and not merely displayed. I leave out the transfer detail, since the beneficiary and the amount in words say nothing about storage.

Suppose the server kept the activation only in the session. Today the test would end contentedly on an amount starting with OCHO MIL; with the fresh login, the contract entry would give some page other than ce_activo and the test would fail, with the html as its message. Two points still have to be checked: that each Navegador keeps its own cookies, and that the server accepts a second login while the first session is open. The first browser has nothing left to ask by then, so losing its session would do no harm. The class comment should mention the new session too.

@@ -11,7 +11,8 @@
  * to accept, the operations account chosen, the contract accepted with the operations key (a wrong key
  * refused) and logged, the account stored with the key and logged, and the next entry shows it active
  * (TLNE.TTLNEUHI); then the queries of the active customer: the transfers abroad of the operations account
- * and one transfer with its amount in words.
+ * and one transfer with its amount in words. At the end a new session of the same customer finds the
+ * contract active, with the same account and transfers.
  */
 public class ComercioExteriorIT {
 	private final Navegador navegador = new Navegador();
@@ -55,5 +56,23 @@
 		assertEquals(html, "ce_detalle_giro", Navegador.pagina(html));
 		assertEquals("IBERIA TEXTIL SL", valor(html, "beneficiario"));
 		assertEquals(Navegador.pagina(html), true, valor(html, "montoLetras").startsWith("OCHO MIL"));
+
+		comprobarOtraSesion();
+	}
+
+	/** The activation belongs to the customer, not to the session that made it. */
+	private static void comprobarOtraSesion() {
+		Navegador otro = new Navegador();
+		otro.entrar("CC000000080123456", "Clave06");
+		String html = otro.pedir(CE + "contrato_op&accion=inicio");
+		assertEquals(html, "ce_activo", Navegador.pagina(html));
+		assertEquals("00130800010200008080", valor(html, "num_cuenta"));
+
+		html = otro.pedir(CE + "consulta_operaciones_op&accion=inicio");
+		assertEquals(html, "ce_consultas", Navegador.pagina(html));
+		html = otro.pedir(CE + "consulta_operaciones_op&accion=girosHacia&Grupo1=dias&DiasUlti=3650");
+		assertEquals(html, "ce_giros_hacia", Navegador.pagina(html));
+		assertEquals("00130800010200008080", valor(html, "NCUENT"));
+		assertEquals("[3001, 3002]", DatosPagina.columna(html, "listaGirosTotal", "idMovimiento").toString());
 	}
 }
